The job list's salary cases leave gaps. After a typed salary is confirmed, only closing "Selection" with its tab is checked to drop a range tapped later; a finger on the mask is not. Replacement is checked only from one range to another, never from a typed salary to a range. Nothing checks that a confirmed salary and a picked sort go out in the same request. Please cover these three situations by finger, as the existing cases do, and keep every check already there, so that a lost or stale salary in the list request gets caught.

The salary a user confirms in "Selection" is state that several gestures can disturb: another range, a panel closed without Confirm, a change of sort. The present cases touch each of these only partly, and the missing combinations are where a stale or lost parameter would hide. The user would then see a list that does not match the filter, with nothing on screen to explain it.

Take the case for the typed salary. It types 6000 and 9000, confirms, opens the panel again, taps "Monthly pay between 5k and 8k", and closes the panel by tapping `tvSelection`. It then opens the panel once more, confirms, and expects the typed query to have been asked twice on page 1. That is sound, but the tab is only one way out of the panel. A finger on the mask is the other, and `reopenedConfirm` uses it only with nothing tapped in between.

The two ways out probably meet in the same dismissal code in the panel, but I do not want the case to assume it. If the mask only hid the panel and left the tapped range in place, the next Confirm would ask for `min_salary=5000&max_salary=8000`, and no present salary case would notice.

The case for a changed salary goes from the 5k to 8k range to the range above 15k, then taps the latter off. A typed salary goes out differently, with `salary=7` beside its two bounds, so it deserves its own replacement step. The interesting target is the top range, because it has no maximum. If the typed 9000 stayed behind, the request would carry `min_salary=15000` together with `max_salary=9000`, which describes nothing sensible. The query with `!max_salary=` catches exactly that.

The sort case checks that "Newest post" asks with `orderby=3`, but on a list with no filter confirmed. I want the two panels crossed in both orders: a salary first and the sort after it, then another range with the sort already chosen. With the first range, the sort request has to match `min_salary=5000&max_salary=8000&orderby=3`. With the next one, the request has to match `min_salary=15000&orderby=3` and carry no maximum. One direction alone would miss a panel that rebuilds the parameters from its own state only.

Written straight out, these cases would copy the open, tap, pause and confirm sequence several more times. The typed case already spells it out line by line, and `confirmSalary` holds nearly the same steps. So I split the gesture into its parts: opening the panel, tapping a range, closing without Confirm, and confirming. `confirmSalary` becomes a range tapped and then confirmed, and its callers keep the same arguments and the same meaning.

I considered leaving the typed case alone and adding a second near-copy for the mask. It would be the smaller change, but the only difference between the two would be one gesture buried in some twenty lines. A loop over the two ways of closing shows that difference at once. It also runs the mask round on a panel that has already been through one dropped range, which is a slightly harder situation than a fresh list.

The loop takes a boolean rather than a lambda for the closing gesture. The helpers here declare `InterruptedException`, and a plain `Runnable` could not pass that on if the tap declares it as well. A flag on the closing helper avoids the question and reads clearly enough with a short comment on the loop.

The counts need care. Today the typed query is expected once after the first Confirm and twice at the end. In the new form the count must be 1 after typing, 2 after the round closed by the tab, and 3 after the round closed by the mask. The wait inside the loop still watches the broader `action=postList&nature=5`, not the typed query. If the wrong salary goes out, the wait ends and the comparison fails with the two numbers, instead of a timeout that says little.

The moment at which the earlier requests are counted also moves. At present the count is taken before the panel opens; I take it just before the Confirm tap, while the settling stays ahead of the opening. Anything asked meanwhile then falls into the earlier count and cannot be mistaken for the answer to Confirm. It matters in the changed-salary case too: the query above 15k has already been asked there before the typed step, so only a further request may satisfy the wait.

The pause of a second before Confirm has to stay, since the panel drops a second Confirm within a second of wall-clock time. Keeping it in one place means the typed salary gets it as well, where today the first Confirm goes without. That costs a little time on each run, and I accept it because a typed salary may now follow another Confirm, as it does in the changed-salary case.

For the mask I keep the touch that `reopenedConfirm` sends today: down and up in the middle of the window, 20 pixels above its foot. After it, or after a tap on the tab, the helper waits until the Confirm button is no longer shown. `reopenedConfirm` then opens, closes by the mask, opens again and reads the button, as before. The one addition is that it now lets the list settle before each opening, which should not alter what the button says.

The sort tap gets the same treatment, because two cases need it. The helper waits for the request and for the sort list to disappear, so that the next tap on "Selection" does not meet a panel still on its way out. It holds on to the sort list's view while it is open instead of looking it up again afterwards, which stays safe even if the panel leaves the window on closing. The sort case keeps its own final wait for exactly one request with `orderby=3`.

What these cases should pin down is the request, not the wording of the tab or the highlighting of a range. I rest on the app already behaving this way, which is likely but still has to be confirmed by running them. If one fails, that is a finding about the panels and not a reason to loosen the query. The job type stays out of this on purpose: part-time types use hourly pay, and what should happen to a monthly salary there is a separate question.

@@ -239,15 +239,26 @@
         assertTrue(sorts.getBackground() != null && mask.getBackground() != null && mask.getHeight() > list.getWindow().getDecorView().getHeight() / 3);
         ViewFinder.tap(list, mask);
         ModuleStart.until(site, () -> !sorts.isShown());
-        ViewFinder.tap(list, list.findViewById(R.id.layoutSort));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Newest post")));
-        ViewFinder.tap(list, ViewFinder.find(list, "Newest post"));
+        pickNewestPost(list, "action=postList&orderby=3");
         ModuleStart.until(site, () -> Paging.asked(site, "action=postList&orderby=3", 1) == 1 && !sorts.isShown());
     }
 
+    /** A salary confirmed in "Selection" goes with the sort picked after it, and that sort with the range confirmed next. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmedSalaryAndPickedSortGoTogether() throws Exception {
+        RecruitPositionListActivity list = Screens.open(a -> FragmentVisibilityHelper.openJobList(a, "1", null, false, ""));
+        ModuleStart.until(site, () -> ModuleStart.shows(list, "Java Developer"));
+        confirmSalary(list, "Monthly pay between 5k and 8k", "action=postList&min_salary=5000&max_salary=8000");
+        pickNewestPost(list, "action=postList&min_salary=5000&max_salary=8000&orderby=3");
+        confirmSalary(list, "Monthly pay above 15k", "action=postList&min_salary=15000&!max_salary=&orderby=3");
+    }
+
     /**
      * A salary range picked in "Selection" replaces the one confirmed before it, the top range without the
-     * earlier maximum, and a range tapped off again leaves the list request without any salary.
+     * earlier maximum, and a range tapped off again leaves the list request without any salary. A range
+     * replaces a typed salary the same way.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -258,11 +269,15 @@
         confirmSalary(list, "Monthly pay between 5k and 8k", "action=postList&min_salary=5000&max_salary=8000");
         confirmSalary(list, "Monthly pay above 15k", "action=postList&min_salary=15000&!max_salary=");
         confirmSalary(list, "Monthly pay above 15k", "action=postList&!salary=&!min_salary=&!max_salary=&nature=5");
+        // The top range has no maximum, so a typed one left behind would show in its request
+        confirmTypedSalary(list, "6000", "9000");
+        confirmSalary(list, "Monthly pay above 15k", "action=postList&min_salary=15000&!max_salary=");
     }
 
     /**
      * A salary typed in "Selection" and confirmed comes back when a range tapped after it is dropped by closing
-     * the panel with its tab, so a Confirm on the panel opened again asks for the typed salary again.
+     * the panel with its tab or by a finger on its mask, so a Confirm on the panel opened again asks for the
+     * typed salary again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -270,53 +285,89 @@
     public void typedSalaryComesBackWhenAClosedPanelDropsALaterRange() throws Exception {
         RecruitPositionListActivity list = Screens.open(a -> FragmentVisibilityHelper.openJobList(a, "1", null, false, ""));
         ModuleStart.until(site, () -> ModuleStart.shows(list, "Java Developer"));
-        String typed = "action=postList&salary=7&min_salary=6000&max_salary=9000";
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
+        String typed = confirmTypedSalary(list, "6000", "9000");
+        int asked = 1;
+        assertEquals(asked, Paging.asked(site, typed, 1));
+        for (boolean byMask : new boolean[]{false, true}) { // the tab closes the panel first, then a finger on the mask
+            closeSelection(list, tapSalary(list, "Monthly pay between 5k and 8k"), byMask);
+            openSelection(list);
+            confirmSelection(list, "action=postList&nature=5");
+            assertEquals(++asked, Paging.asked(site, typed, 1));
+        }
+    }
+
+    /** Taps a salary range in "Selection" and confirms; the list asks page 1 with the query. */
+    private void confirmSalary(RecruitPositionListActivity list, String salary, String query) throws InterruptedException {
+        tapSalary(list, salary);
+        confirmSelection(list, query);
+    }
+
+    /** Types a salary in "Selection" and confirms; the list asks page 1 with it and the panel closes. Returns the query asked. */
+    private String confirmTypedSalary(RecruitPositionListActivity list, String min, String max) throws InterruptedException {
+        String query = "action=postList&salary=7&min_salary=" + min + "&max_salary=" + max;
+        TextView confirm = openSelection(list);
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(list.findViewById(R.id.CUSTOM_BUTTON)));
         ViewFinder.tap(list, list.findViewById(R.id.CUSTOM_BUTTON));
-        ((EditText) list.findViewById(R.id.MIN_SALARY_EDIT)).setText("6000");
-        ((EditText) list.findViewById(R.id.MAX_SALARY_EDIT)).setText("9000");
-        TextView confirm = list.findViewById(R.id.tv_confirm);
-        ViewFinder.tap(list, confirm);
-        ModuleStart.until(site, () -> Paging.asked(site, typed, 1) == 1 && !confirm.isShown());
+        ((EditText) list.findViewById(R.id.MIN_SALARY_EDIT)).setText(min);
+        ((EditText) list.findViewById(R.id.MAX_SALARY_EDIT)).setText(max);
+        confirmSelection(list, query);
+        ModuleStart.until(site, () -> !confirm.isShown());
+        return query;
+    }
+
+    /** Opens "Selection" by its tab and returns its Confirm button. */
+    private TextView openSelection(RecruitPositionListActivity list) throws InterruptedException {
         FingerPaging.settle(site);
-        int before = Paging.asked(site, "action=postList&nature=5", 1);
         ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Monthly pay between 5k and 8k")));
-        ViewFinder.tap(list, ViewFinder.find(list, "Monthly pay between 5k and 8k"));
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection)); // closes the panel without its Confirm
-        ModuleStart.until(site, () -> !confirm.isShown());
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(confirm));
-        Thread.sleep(1000); // a pause, as the panel drops a second Confirm within a second (wall clock)
-        ViewFinder.tap(list, confirm);
-        ModuleStart.until(site, () -> Paging.asked(site, "action=postList&nature=5", 1) > before);
-        assertEquals(2, Paging.asked(site, typed, 1));
-    }
-
-    /** Taps a salary range in "Selection" and confirms; the list asks page 1 with the query. */
-    private void confirmSalary(RecruitPositionListActivity list, String salary, String query) throws InterruptedException {
-        FingerPaging.settle(site);
-        int before = Paging.asked(site, query, 1);
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(list.findViewById(R.id.tv_confirm)));
+        return list.findViewById(R.id.tv_confirm);
+    }
+
+    /** Opens "Selection" and taps a salary range in it; returns the Confirm button, not tapped yet. */
+    private TextView tapSalary(RecruitPositionListActivity list, String salary) throws InterruptedException {
+        TextView confirm = openSelection(list);
         ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, salary)));
         ViewFinder.tap(list, ViewFinder.find(list, salary));
+        return confirm;
+    }
+
+    /** Taps Confirm in the open "Selection"; the list asks page 1 with the query. */
+    private void confirmSelection(RecruitPositionListActivity list, String query) throws InterruptedException {
+        int before = Paging.asked(site, query, 1);
         Thread.sleep(1000); // a pause, as the panel drops a second Confirm within a second (wall clock)
         ViewFinder.tap(list, list.findViewById(R.id.tv_confirm));
         ModuleStart.until(site, () -> Paging.asked(site, query, 1) > before);
     }
 
+    /** Closes the open "Selection" without its Confirm, by a finger on the mask below its panel or on its tab. */
+    private void closeSelection(RecruitPositionListActivity list, TextView confirm, boolean byMask) throws InterruptedException {
+        if (byMask) {
+            View window = list.getWindow().getDecorView();
+            long now = SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() - 20, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() - 20, 0));
+        } else {
+            ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
+        }
+        ModuleStart.until(site, () -> !confirm.isShown());
+    }
+
+    /** Picks "Newest post" on the job list's sort tab by finger; the list asks page 1 with the query and the sorts close. */
+    private void pickNewestPost(RecruitPositionListActivity list, String query) throws InterruptedException {
+        FingerPaging.settle(site);
+        int before = Paging.asked(site, query, 1);
+        ViewFinder.tap(list, list.findViewById(R.id.layoutSort));
+        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(ViewFinder.find(list, "Newest post")));
+        View sorts = list.findViewById(R.id.rv_sort);
+        ViewFinder.tap(list, ViewFinder.find(list, "Newest post"));
+        ModuleStart.until(site, () -> Paging.asked(site, query, 1) > before && !sorts.isShown());
+    }
+
     /** Opens "Selection", closes it by a finger on the mask below its panel, opens it again and reads its Confirm button. */
     private String reopenedConfirm(RecruitPositionListActivity list, TextView confirm) throws InterruptedException {
-        View window = list.getWindow().getDecorView();
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(confirm));
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, window.getWidth() / 2f, window.getHeight() - 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, window.getWidth() / 2f, window.getHeight() - 20, 0));
-        ModuleStart.until(site, () -> !confirm.isShown());
-        ViewFinder.tap(list, list.findViewById(R.id.tvSelection));
-        ModuleStart.until(site, () -> FingerPaging.wholeOnScreen(confirm));
+        openSelection(list);
+        closeSelection(list, confirm, true);
+        openSelection(list);
         return confirm.getText().toString();
     }
 
